A session page header can only be given its capacity status, available schedule action and schedule-button state after it is built, through setters. Building a complete header takes a build followed by separate calls, and a half-set section exists in between. Those three values should be settable while building, with the same defaults as today when they are left out and the setters still working afterwards.

Today the Builder covers the descriptive strings and four booleans: subsession, has-subsessions, reminder and bookmark. The remaining header state lives under "capacityStatus", "availableScheduleAction" and "scheduleButtonEnabled", and apart from the constructor's default for the button, only the instance setters write those keys. The session detail fragment therefore builds a section and then calls setCapacityStatus, setAvailableScheduleAction and setIsScheduleButtonEnabled on it. Until those calls run, the object reads capacity 0, NO_AVAILABLE_ACTION and an enabled button, whatever the real state is.

I want three Builder methods that write the same keys the setters use. This relies on two things the class already does. Everything sits in one Bundle, and the constructor only puts scheduleButtonEnabled true when the key is missing. So a Builder that stores false for the button keeps false through build, just as a parcelled section does. I could make the constructor take extra arguments, or add a separate initialising step, but both would break the pattern where each Builder call stores one value under its key. Reusing the exact key strings also means the getters, the setters and parcelling need no change.

The schedule action needs care. The setter stores action.name(), and the getter maps a missing string to NO_AVAILABLE_ACTION. For the Builder I let null remove the key, so passing null means "no action" and reads back as NO_AVAILABLE_ACTION. It does not fail inside build. The instance setter stays as it is, because callers of it are not part of this request.

Two comments become inaccurate. The constructor comment says built sections start enabled, which is now only true when the Builder was not told otherwise. The comment above isSubsession says booleans never given to the Builder read false. Now that scheduleButtonEnabled can be given to the Builder, the omitted case reads true, so that comment needs the exception spelled out. The Bundle field comment about 0 meaning no limit is still right.

Examples: new Builder().sessionName("A").scheduleButtonEnabled(false).build() cannot be written today. With the new methods, isScheduleButtonEnabled() returns false, because the constructor finds the key and leaves it alone. Omitting the call still gives true. capacityStatus(2) makes getCapacityStatus() return 2 right after build. availableScheduleAction(null) gives NO_AVAILABLE_ACTION. A later setIsScheduleButtonEnabled(true) or setCapacityStatus(1) still overrides the built values, since both write the same Bundle. Tests should cover each of these and check that a section built with the button disabled survives a parcel round trip still disabled.

@@ -29,7 +29,8 @@
     private SessionDetailMainSection(Bundle data) {
         this.data = data;
         // Sets the button to enabled only when no value is stored, so built sections start enabled
-        // while a parcelled section keeps the value it had, including false.
+        // unless the Builder set the button state, while a parcelled section keeps the value it
+        // had, including false.
         if (!data.containsKey("scheduleButtonEnabled")) {
             data.putBoolean("scheduleButtonEnabled", true);
         }
@@ -61,6 +62,24 @@
         public Builder isBookmarked(boolean value) { data.putBoolean("isBookmarked", value); return this; }
 
         /**
+         * Capacity, schedule action and button state can also be given here, so a section is
+         * complete when built; the setters still change them afterwards. Left out, they keep
+         * their defaults: capacity 0, NO_AVAILABLE_ACTION and an enabled button.
+         */
+        public Builder capacityStatus(int value) { data.putInt("capacityStatus", value); return this; }
+        public Builder scheduleButtonEnabled(boolean value) { data.putBoolean("scheduleButtonEnabled", value); return this; }
+
+        /** A null action clears any stored one, so the section reads NO_AVAILABLE_ACTION. */
+        public Builder availableScheduleAction(AvailableAction action) {
+            if (action == null) {
+                data.remove("availableScheduleAction");
+            } else {
+                data.putString("availableScheduleAction", action.name());
+            }
+            return this;
+        }
+
+        /**
          * The Builder's own Bundle is handed over, not copied, so any Builder calls made after
          * build change the built section.
          */
@@ -79,7 +98,7 @@
 
     /**
      * Booleans never given to the Builder read false; for example, a section built without
-     * isSubsession is not a subsession.
+     * isSubsession is not a subsession. The schedule button is the exception and reads true.
      */
     public boolean isSubsession() { return data.getBoolean("isSubsession"); }
     public boolean hasSubsessions() { return data.getBoolean("hasSubsessions"); }
